The testRead and testWrite routines ignore the result of setting the I2C stream speed. When the adapter rejects the requested mode, they still go on to read or write the register at whatever speed the adapter already had. A write can then put data on the bus under the wrong settings, or a read can fill the buffer from a misconfigured transfer. If the speed cannot be set, the transfer should not run, and the device should still be closed.

Both helpers open the device and then call USBIO_SetStream(device, mode) inside an inner try whose finally closes the device. They discard the boolean that USBIO_SetStream returns. The existing comment in testRead says as much: the read runs whatever USBIO_SetStream returns. USBIO_SetStream treats only a native return of exactly 1 as success. For any other value it prints "set i2c speed fail!" and returns false. The helpers then call USBIO_StreamReadI2C or USBIO_StreamWriteI2C anyway, so a rejected mode is reported on the console and then has no effect on what happens next.

The fix is to check the result where it is produced. If USBIO_SetStream returns false, each helper returns early from inside the inner try. The return passes through the finally, so USBIO_CloseDevice still runs and the device is released exactly as it is after a successful transfer. I am keeping the helpers' style: they report problems by printing and returning, not by throwing. So an early return fits better than a new exception type, and the open-failure path just above already works this way.

I considered putting the check into USBIO_StreamReadI2C and USBIO_StreamWriteI2C themselves. That would be wrong. The speed is set once elsewhere: COMM calls USBIO_SetStream on its own and later calls USBIO_StreamReadI2C directly, with no mode involved. The stream methods do not know which mode the caller wanted. Only testRead and testWrite pair the two calls, so the dependency belongs there. Nothing about the public signatures changes, and no other caller uses these two helpers.

Take the main routine's arguments: device 0 and mode 1, followed by the write of 44 and 55 to register 0x31 on device address 0xB4. Suppose the native SetStream returns 0. Today testWrite prints the speed failure and then still sends the two data bytes, preceded by the address bytes, so the register may be changed under an unknown bus speed. The following testRead also runs its transfer and copies whatever the native block holds into readBytes. With the check, both calls print "set i2c speed fail!" and then "close device ok!". No bytes are sent, and readBytes keeps its previous contents. When SetStream returns 1, the sequence is unchanged: speed ok, transfer, close.

Edge cases: an exception thrown by USBIO_SetStream already propagates past the transfer and is handled as before, so only the false return is new. The early return happens after a successful open, so the device handle is never left open. A test should stub the native layer so that SetStream returns something other than 1. It should then check that no StreamI2C call is made, that CloseDevice is called exactly once, and that a read buffer passed in keeps its original bytes. It should also check that a return of 1 still leads to exactly one transfer.

@@ -109,8 +109,12 @@
             }
             try
             {
-                // The read runs whatever USBIO_SetStream returns.
-                USBIO_SetStream(device, mode);
+                // The read is skipped when the speed cannot be set; the finally below still
+                // closes the device.
+                if (!USBIO_SetStream(device, mode))
+                {
+                    return;
+                }
                 USBIO_StreamReadI2C(device, devAddr, regAddr, readBytes);
             }
             finally
@@ -140,7 +144,12 @@
             }
             try
             {
-                USBIO_SetStream(device, mode);
+                // Nothing is written at an unknown speed; the finally below still closes the
+                // device.
+                if (!USBIO_SetStream(device, mode))
+                {
+                    return;
+                }
                 USBIO_StreamWriteI2C(device, devAddr, regAddr, writeBytes);
             }
             finally
